The splash tests check only one side of each version check. Nobody verifies that a minimum version equal to the installed one lets the app through. Nobody verifies that a backend version equal to the installed one skips the optional update prompt. The "update" button of that optional prompt is never pressed either, so a broken store link there would go unnoticed. These cases sit exactly on the comparison boundaries and deserve coverage. The repeated "wait for the next started activity" idiom should also become one shared step, so that the new cases stay short and read like the existing ones.

The test class drives SplashScreenActivity against a local backend whose config block can be overridden one key at a time through runSplash. Three of the existing cases exercise the version logic. belowMinimumVersionBlocksWithUpdate sets minimumversion to 2. newerVersionOffersUpdateThenGoesOn sets version to 2. otherPackageNameSendsToThatPackage sets pname. The baseline case, fetchesCategoriesAndStartsMainShowingVersion, asserts that the displayed version is "Version:1.0" and that MainActivity is started with the categories.

So every version override pushes the value strictly above the installed 1.0. That shows the blocking and prompting paths fire when they should. It never shows that they stay quiet at the boundary. If the splash compared with "less than or equal" instead of "less than", a minimum version of 1 would lock out users on 1.0, and no test would catch it. The same is true for the optional update check when the backend reports the very version that is installed.

The optional update dialog also has two buttons, and the newer-version case only presses the negative one. The forced-update case checks that its positive button opens this package's store page, but the optional dialog's positive button goes untested. I want a case that presses it and checks the intent's data string against the same store page the forced case uses.

Several of these cases need the same step: idle until the splash starts something, then look at that intent. Today this is done inline twice with a one-element Intent array, so the lambda passed to idleUntil can keep what nextStarted returns. Writing that three more times would bury the assertions. I will move it into a small helper that returns the intent, and keep the explanatory comment about the array with it.

The helper stays an instance method rather than a static one like waitForAlert. nextStarted comes from the AppTest base class and may well be an instance method. A non-static helper compiles either way. It declares InterruptedException, the same as waitForAlert, which already calls idleUntil and compiles with that clause. The two existing inline uses switch to the helper. Their assertions stay as they are: the MainActivity class name check, and reading JSONARRAY from the BUNDLE extra, now through the returned intent instead of next[0].

For the new overrides I use "1" rather than "1.0". The existing overrides are bare integers like "2", so the backend value is probably parsed as a number. Plain "1" is the form most likely to parse under either an integer or a decimal reading, and it equals the installed version numerically either way.

Take the minimum-version case. Today, minimumversion "2" leads to the blocking dialog with the message "To use this app, download the latest version.". With minimumversion "1", the new case expects no dialog at all, and expects the splash to go straight on to MainActivity. After waiting for the next intent, I assert its component is MainActivity and that ShadowDialog.getLatestDialog() is null. The version-equal case is the same in shape: version "1" should produce no optional prompt and lead to MainActivity, with no dialog recorded. These assertions pin the boundary in the direction that matters to users, which is that nobody on the current release is nagged or blocked.

For the optional update's positive button, the case mirrors newerVersionOffersUpdateThenGoesOn up to the click. It sets version "2", waits for a dialog and casts it to the androidx AlertDialog as that case does. It checks that nothing has started yet, then presses BUTTON_POSITIVE. The next started intent should carry the store URL for hd.uhd.best.quality.wallpaper, the same string the forced case already asserts. I deliberately do not assert isFinishing or what happens afterwards. Whether the splash finishes after sending the user to the store on an optional update is not pinned anywhere in the class, and I do not want to invent that behaviour.

Each test gets a fresh instance, so the config object starts empty each time, and runSplash with a key restarts the backend so the override is served. The new cases therefore need no cleanup, unlike the unreachable-backend case, which restarts the backend itself. ShadowDialog state is reset between tests by Robolectric, so asserting null for the latest dialog in the boundary cases does not pick up dialogs from earlier tests.

Placement follows the existing order. The helper goes next to waitForAlert. The equal-minimum case goes right after the below-minimum case, and the positive-button case goes right after the negative-button case. The equal-version case goes before appliesSavedNightMode, so the night-mode test stays last. No existing assertion is dropped or weakened. The only edits to existing tests replace the inline waiting idiom with the helper, which returns exactly the intent the inline code found.

@@ -76,17 +76,25 @@
         return dialog instanceof AlertDialog ? (AlertDialog) dialog : ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Idles until the splash starts another activity and returns the intent it started.
+     */
+    private Intent waitForNext(SplashScreenActivity splash) throws InterruptedException {
+        // The one-element array lets the lambda keep the intent it finds.
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = nextStarted(splash)) != null);
+        return next[0];
+    }
+
     @Test
     public void fetchesCategoriesAndStartsMainShowingVersion() throws Exception {
         SplashScreenActivity splash = runSplash(null, null);
         assertEquals("Version:1.0", ((TextView) splash.findViewById(R.id.tv_App_Version)).getText().toString());
-        // The one-element array lets the lambda keep the intent it finds.
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = nextStarted(splash)) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = waitForNext(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The categories arrive as a JSON string under JSONARRAY inside the BUNDLE extra: seven
         // entries, the first being nature with its image urls.
-        JSONArray categories = new JSONArray(next[0].getBundleExtra("BUNDLE").getString("JSONARRAY"));
+        JSONArray categories = new JSONArray(next.getBundleExtra("BUNDLE").getString("JSONARRAY"));
         assertEquals(7, categories.length());
         assertEquals("nature", categories.getJSONObject(0).getString("category"));
         assertTrue(categories.getJSONObject(0).getString("urls").contains("photo-nature0-"));
@@ -133,6 +141,16 @@
     }
 
     @Test
+    public void minimumVersionEqualToAppDoesNotBlock() throws Exception {
+        // A minimum version of 1 matches the app's 1.0, so no dialog appears and MainActivity
+        // is started directly.
+        SplashScreenActivity splash = runSplash("minimumversion", "1");
+        Intent next = waitForNext(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void newerVersionOffersUpdateThenGoesOn() throws Exception {
         SplashScreenActivity splash = runSplash("version", "2");
         // A newer version 2 brings up an optional update dialog, and MainActivity is not started
@@ -141,9 +159,18 @@
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertNull(nextStarted(splash));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = nextStarted(splash)) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), waitForNext(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void newerVersionUpdateOpensStorePage() throws Exception {
+        // The positive button of the optional update dialog opens this package's store page.
+        SplashScreenActivity splash = runSplash("version", "2");
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull(nextStarted(splash));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=hd.uhd.best.quality.wallpaper", waitForNext(splash).getDataString());
     }
 
     @Test
@@ -154,6 +181,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=other.wallpaper.app", nextStarted(splash).getDataString());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void sameVersionSkipsUpdatePrompt() throws Exception {
+        // A backend version of 1 matches the app's 1.0, so no optional update dialog appears
+        // and MainActivity is started directly.
+        SplashScreenActivity splash = runSplash("version", "1");
+        Intent next = waitForNext(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
